The CVS command frame goes to the middle of the screen every time it is shown. Someone who drags it aside to see the code behind it has to drag it again for the next command.

Within one session, the frame should come back where the user last left it, even when a new frame instance is opened. The first showing stays centred, and so does any showing where the old spot can no longer be reached with the mouse. A maximised or minimised frame should not count as a chosen spot. Hiding should no longer recentre the frame, and showing one already up should leave it in place if it is normal-sized and reachable.

At present setVisible ends with an unconditional centerWindow(this). Whatever position the frame had before, it ends up in the middle of the screen, and this happens when it is hidden as well as when it is shown. Nothing reads the current location first, so a position the user chose by dragging is overwritten before anything could reuse it. For a form opened once per command, that means moving the same window out of the way again and again.

The comment on centerWindow gives useful figures: on a 1920x1080 screen a 540x353 window lands at 690, 364. Suppose the user drags it to 1200, 100 and finishes the command. Today the hide itself already moves the frame back to 690, 364, and the next show puts it there again. With the new lines, the hide stores 1200, 100 while the frame is still visible, and the next show calls setLocation with that point.

The location has to live in a static field. The OK and Cancel paths probably dispose the frame after hiding it, and a later command then probably works on a fresh IndExecute, so an instance field would be lost just when it is needed. A static Point lasts as long as the program runs, which is enough here. Writing it to a preferences file would add stored state and a format to maintain for little extra comfort, so I leave that out.

The moment of reading matters. I take getLocation before super.setVisible(b), and only if isVisible() is true. A second hide of a frame that is already hidden therefore stores nothing, and neither does the first show of a new frame, whose location was never chosen by anyone. Reading on every call while visible, and not only on hides, has a pleasant side effect: a setVisible(true) on a normal frame that is already up stores its current place and then puts it back there, where today it jumps to the centre.

I also require getExtendedState() to be NORMAL. A maximised frame reports a corner of the screen, and on some platforms a minimised one reports coordinates far outside it. Neither is a place the user picked for a window of normal size, so the previous remembered point, if any, is kept. A maximised frame that is shown again while still up is thus handled much as now: it goes to the remembered point or the centre.

A remembered point can go stale when a monitor is unplugged or the resolution changes, and a frame restored off screen would be worse than one that recentres. So isReachable takes a strip 20 pixels high along the top of the frame and asks whether any screen shows at least 60 by 10 pixels of it, enough to grab and drag. With a single 1920x1080 screen and a stored 2300, 200 from a vanished second monitor, the intersection has a width of -380, the test fails and the frame goes to 690, 364 as today. At 1900, 100 only 20 pixels of width remain, so it is centred too. Toolkit.getScreenSize would be simpler, but it describes only the primary screen and would reject valid places on a second one, so I go through the screen devices of GraphicsEnvironment.

I keep centerWindow as it is and let the new placeWindow choose between it and the remembered point. Placement stays after super.setVisible and after showCard, so the order of showing, colouring and card selection does not change; it just runs only when b is true. The existing test code looks up a showing IndExecute by its class, and that lookup does not depend on where the frame stands.

A test should show a frame, move it to a point well inside the screen, hide it, and check that a second instance opens at that point. It should also hide a maximised frame and check that the remembered point survives, and place a frame almost entirely off screen and check that the next one is centred. Because the field is shared, such cases have to run in a known order or reset it. Window managers may also shift locations by a few pixels, so the comparison probably needs some tolerance.

@@ -24,10 +24,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -89,6 +92,11 @@
 	 * whether the Diff-specific path applies.
 	 */
 	private String command = null;
+	/**
+	 * Where the user last left a frame of normal size. It is static so that it outlives the single
+	 * frame; null until a visible frame has been hidden or shown again.
+	 */
+	private static Point lastLocation = null;
         
 	//constructor
     public IndExecute() 
@@ -104,6 +112,35 @@
         this.applet = appl;
         pack();
     }
+
+	/**
+	 * Puts the frame back where the user last left it, or in the centre of the screen when no
+	 * place is remembered yet or the remembered one can no longer be reached.
+	 */
+	private void placeWindow()
+	{
+		if (lastLocation != null && isReachable(lastLocation))
+			setLocation(lastLocation);
+		else
+			centerWindow(this);
+	}
+
+	/**
+	 * Tells whether a frame at the given location would show enough of its top edge on some screen
+	 * to be dragged with the mouse. Screens can be unplugged or resized while the program runs.
+	 */
+	private boolean isReachable(Point location)
+	{
+		Rectangle topEdge = new Rectangle(location.x, location.y, getSize().width, 20);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++)
+		{
+			Rectangle seen = topEdge.intersection(screens[i].getDefaultConfiguration().getBounds());
+			if (seen.width >= 60 && seen.height >= 10)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Centres the component on the screen, clamping at the top-left corner. Example: a 1920x1080
@@ -464,12 +501,17 @@
 		{
 			stop();
 		}
+		// Read while the frame is still up; a maximised or minimised frame has no location worth
+		// keeping.
+		if(isVisible() && getExtendedState() == NORMAL)
+			lastLocation = getLocation();
 		super.setVisible(b);	
 		// Runs after the frame is shown or hidden, so the card matching the command is in front
 		// when the user sees it.
 		Top.setBackground(new Color(204,204,204));
 		indCardPanel.showCard(command);
-		centerWindow(this);
+		if(b)
+			placeWindow();
 		
 		
 	}
